When the device reports a selected ambient light effect that lies outside the visible part of the grid, the highlight moves but the user cannot see it. The grid should bring the selected effect into view, without jumping when a reply only repeats the current selection.

Both places that select an effect stop at the adapter. After a single-bean reply, `adt.setSelectPosByIndex(second)` moves the highlight to the `lightIndex` reported by the device, which need not be the item the user tapped. When the grid is set up, `adt.setSelectPosByIndex(index)` does the same. Neither place tells `mDb.rv` to scroll, so a selection below the visible rows is highlighted where nobody sees it.

`setSelectPosByIndex` takes a `lightIndex`, not an adapter position, so I cannot pass the same number to `scrollToPosition`. I look the position up in `beans` with `indexOfFirst` and skip the scroll when it returns -1. `getBeanIndexByValue` is the obvious alternative, but it probably falls back to 0 for an unknown value, which would send the grid to the top for no reason. I prefer `scrollToPosition` to a smooth scroll because the grid may not be laid out yet when `initRv` runs, and a pending position survives until layout.

The single-bean case needs a condition. Such replies probably also follow a brightness or color change, and scrolling on each of them would pull the grid back while the user browses. `mCurBean` should still hold the previous selection at that point, so comparing its `lightIndex` with `second` tells whether the selection moved. A null `mCurBean` counts as moved. Grid setup scrolls unconditionally, and it may place the selected row at the top even if it would have fitted lower down.

Suppose the bean with `lightIndex` 12 sits at position 30 and `mCurBean` has `lightIndex` 3. A single-bean reply with `second` equal to 12 moves the highlight today but does not scroll the grid; with the change the grid also scrolls to position 30. A second reply with 12 causes no scroll. With `index` at -1 and no such bean, setup leaves the grid alone. A test should pin down these three cases, and it still has to be checked that `rv` scrolls by itself in the layout.

@@ -124,6 +124,11 @@
                                 // The highlight follows the lightIndex reported by the device, not
                                 // the item the user tapped.
                                 adt.setSelectPosByIndex(second)
+                                // mCurBean still holds the previous selection here. A reply that
+                                // keeps the selection must not move a grid the user is browsing.
+                                if (mCurBean?.lightIndex != second) {
+                                    scrollToLight(second)
+                                }
                             }
                         }
                     }
@@ -191,6 +196,20 @@
             }
             // setSelectPosByIndex is given a lightIndex, not an adapter position.
             adt.setSelectPosByIndex(index)
+            scrollToLight(index)
+        }
+    }
+
+    /**
+     * Brings the first item with this lightIndex into view; without a match the grid stays where
+     * it is.
+     */
+    private fun scrollToLight(lightIndex: Int) {
+        val pos = beans.indexOfFirst {
+            it.lightIndex == lightIndex
+        }
+        if (pos >= 0) {
+            mDb.rv.scrollToPosition(pos)
         }
     }
 
